The pose history pairs snapshots that do not belong together. When an entity teleports, respawns nearby, or swaps to another pose model, its old snapshots stay in the history and get paired with the new one. Hit shapes then see a jump of many blocks, or parts that do not match, as if it were motion. After a gap in drawing, `recent` can also hand back a second snapshot far older than the 0.3 s limit the class promises. The history should restart at such breaks, and no snapshot past the age limit should ever be handed out.

Today recordNow appends one snapshot per frame time to a per-entity deque and trims it only by count, keeping the newest five. Nothing checks whether a new snapshot continues the motion recorded by the one before it. Three things can break that chain. The entity can be drawn somewhere else entirely, after a teleport or an ender pearl. The PoseModel instance can change. Or the frame clock can run backwards. In each case the stale entries stay in the deque and recent happily pairs them with the new one.

The pairing in recent is where the damage shows. It takes the newest snapshot and looks for the newest older one at least MIN_SPAN before it. If none qualifies it falls back to frames.peekFirst(). The only age test is on the latest snapshot against `time`. The second snapshot is never checked against MAX_AGE, even though the constant's own doc says snapshots older than it are ignored. Suppose an entity was drawn at 0.60, went off screen or out of the 40-block watch distance, and came back at 1.00. Calling recent at 1.20 passes the freshness test, since 1.20 minus 1.00 is 0.2. It then picks 0.60 as previous, because the span of 0.4 is at least 0.03. That snapshot is 0.6 s old, twice the limit.

The teleport case is worse. Say the newest snapshot is at time 1.00 with the entity drawn at (0, 64, 0), and the next frame at 1.05 draws it at (50, 64, 0). Today both are kept, and recent returns them as a pair 0.05 s apart. Whatever builds hit shapes from the pair sees fifty blocks of travel in one frame. That is not a pose change anyone drew.

I want to handle this where the history is written, not where it is read. Only recordNow knows the previous drawn position and model at the moment a new one arrives. Clearing there keeps the invariant simple: a deque only ever holds one continuous run. Both readers, recent and latest, then need no extra logic about jumps.

The continuity rule goes into a small static predicate, continues. It takes the last snapshot, the incoming PoseModel, the new drawn position and the frame time. It is a pure function like tipped, mainCamera and whereReach, so a test can drive it without rendering anything. It rejects when last.info is a different instance, because the parts maps are keyed per model and would not line up. It rejects when the time difference is negative. Otherwise it allows the drawn position to move by a reach that grows with the elapsed time.

I put that reach in a separate helper, jumpReach. It is a fixed slack of 1.5 blocks plus 40 blocks per second of elapsed time, and a negative span adds nothing. At 0.05 s that is 3.5 blocks. At 0.3 s it is 13.5. The slack absorbs interpolation wobble and a single large step. The speed term covers anything an entity normally does, including elytra flight, while a teleport over tens of blocks in one frame still fails. A null drawn field on the previous snapshot is treated as continuous. Stored snapshots always get one in recordNow, but the check costs nothing and avoids a crash if that ever changes.

To test positions I have to compute the drawn position before building the snapshot. So the getPosition call moves up, and its Vector3d copy is what both the check and snap.drawn use. noteDrawn still receives the original Vec3, so nothing it sees changes. The same-frame-time early return stays ahead of all of this. A second draw in the same frame therefore never triggers a clear.

For time, I could add a separate gap limit. But once stale entries are dropped by age there is little left for it to do. So after appending, recordNow also removes entries from the front while the new snapshot's time minus theirs exceeds MAX_AGE. The newly added snapshot is always in the deque, so peekFirst never returns null in that loop. The count trim to KEEP still follows. An entity that returns after a long absence therefore starts with a history of one. In the 0.60 and 1.00 example, the 0.60 entry is dropped when 1.00 is recorded, since the gap is 0.4.

That alone does not settle recent. It measures age against the caller's `time`, which can be later than the newest record. So recent also skips any candidate older than MAX_AGE relative to `time`. The fallback changes from the deque's oldest entry to the oldest entry that is still fresh. Suppose the history holds 1.00, 1.02 and 1.25, and recent is called at 1.31. Today it would pick 1.02, which is 0.29 old. Under the new rule 1.00 is out, at 0.31 old, and 1.02 is still chosen. At 1.33, 1.02 would also be out, so previous is null and the second slot comes back empty. The existing example in the loop comment, with times 1.00, 1.02, 1.04 and 1.05, still chooses 1.02 as long as `time` is within 0.3 of 1.00.

I considered putting the whole rule into recent: walk the deque, find breaks, and cut at them. That would leave latest returning snapshots from before a break while recent ignored them. It would also repeat the distance work on every read. Recording happens once per drawn frame per entity and already sits under the POSE_WATCH perf section, so an extra distance check there is cheap and gets measured.

Callers keep their signatures and their results in the normal case. A continuous history at a steady frame rate never trips the jump or age checks. Only callers that were getting mismatched pairs will now see the second slot null, or a closer, younger previous. recent already returns a null second slot for single-snapshot histories, so RagdollManager must cope with that shape already. latest is untouched, and its freshness test was already correct. remeasured compares the newest snapshot's info and time, and that remains valid, since clearing never touches the snapshot just added.

Some comments now need to match. The class header says snapshots are stored at most once per frame time; it should also say history restarts at a break and is trimmed by age. The FRAMES doc says the deque is trimmed to KEEP entries by recordNow. The MAX_AGE doc should say it applies both against the newest snapshot and against the read time. The recent doc and the fallback comment describe "the oldest", which becomes "the oldest still fresh".

Tests should pin down continues and jumpReach directly. jumpReach(0.05) is 3.5, and a negative span gives 1.5. A 50-block move over 0.05 s is rejected, and a 2-block move is accepted. A different PoseModel instance is rejected at any distance. A time that goes backwards is rejected. For recent, a history of 0.60 and 1.00 read at 1.20 should give one snapshot plus null once the record-time trim has run. A history with only stale older entries should likewise give a null second slot.

@@ -2,7 +2,10 @@
  * Keeps a short per-entity history of pose snapshots taken as entities are drawn, and hands them
  * out later for building hit shapes. record applies cheap filters first: the entity must be alive
  * and within 40 blocks, and far entities are skipped on alternate frames. It then applies the
- * main-camera test and stores at most one snapshot per frame time. Each snapshot holds world
+ * main-camera test and stores at most one snapshot per frame time. A snapshot that does not
+ * continue the newest one (another pose model, a clock that ran backwards, or a drawn position
+ * further away than movement explains) starts a fresh history, and snapshots more than MAX_AGE
+ * older than the newest are dropped. Each snapshot holds world
  * matrices from PoseWorldCache, the measured hit parts and the drawn position. remeasured can
  * revise the newest snapshot of the current frame. recent consumes an entity's history, while
  * latest only reads it. The camera tests share one static scratch matrix, so each result must be
@@ -38,13 +41,20 @@
     private static final int KEEP = 5;
     /** Entities farther than this from the camera are not recorded */
     private static final double WATCH_DISTANCE_SQ = 40 * 40;
-    /** Snapshots older than this, in seconds, are ignored */
+    /** Snapshots older than this, in seconds, are ignored: against the newest snapshot when
+     *  recording, and against the read time when handing them out */
     private static final double MAX_AGE = 0.3;
     /** Minimum time, in seconds, between the newest snapshot and the older one paired with it */
     private static final double MIN_SPAN = 0.03;
+    /** Fastest drawn movement, in blocks per second, still treated as the same motion */
+    private static final double MAX_SPEED = 40.0;
+    /** Drawn movement, in blocks, always allowed between two snapshots in a row */
+    private static final double JUMP_SLACK = 1.5;
 
     /**
-     * Per-entity deque ordered oldest first, newest last, trimmed to KEEP entries by recordNow.
+     * Per-entity deque ordered oldest first, newest last. recordNow keeps it one continuous run:
+     * it is cleared at a break, entries more than MAX_AGE older than the newest are dropped, and
+     * it is trimmed to KEEP entries.
      */
     private static final Map<LivingEntity, ArrayDeque<PoseSnapshot>> FRAMES = EntityKeys.weakMap();
 
@@ -122,6 +132,27 @@
         return height + 1.0 + Math.max(0.0, frameScale - 1.0) * 1.6;
     }
 
+    /** How far the drawn position may move over `dt` seconds before it counts as a jump */
+    static double jumpReach(double dt) {
+        // For example, 0.05 s gives 1.5 + 0.05 * 40 = 3.5 blocks; a negative span adds nothing.
+        return JUMP_SLACK + Math.max(0.0, dt) * MAX_SPEED;
+    }
+
+    /** Whether a snapshot of `info` drawn at `drawn` at `time` continues the motion recorded by
+     *  `last`, so the two may be paired */
+    static boolean continues(PoseSnapshot last, PoseModel info, Vector3d drawn, double time) {
+        // A different pose model measures different parts, so its snapshots cannot be paired.
+        if (last.info != info) return false;
+        double dt = time - last.time;
+        // The frame clock ran backwards, for example after the world was reloaded.
+        if (dt < 0) return false;
+        // Stored snapshots always have a drawn position; without one only the checks above apply.
+        if (last.drawn == null) return true;
+        // For example, 50 blocks over 0.05 s is far past the 3.5-block reach, so it is a jump.
+        double reach = jumpReach(dt);
+        return last.drawn.distanceSquared(drawn) <= reach * reach;
+    }
+
     /** Whether the entity is lying down on purpose: crawling, or prone */
     static boolean lyingOnPurpose(LivingEntity entity) {
         return Combat.isCrawling(entity) || Prone.lying(entity);
@@ -177,10 +208,14 @@
         PoseSnapshot last = frames.peekLast();
         // at most one snapshot per frame time
         if (last != null && last.time == RenderState.frameTime) return;
+        Vec3 drawn = entity.getPosition(RenderState.partialTick);
+        Vector3d drawnAt = new Vector3d(drawn.x, drawn.y, drawn.z);
+        // A snapshot that does not continue the newest one starts a fresh history, so it is never
+        // paired with poses from before a teleport, a model swap or a clock reset.
+        if (last != null && !continues(last, info, drawnAt, RenderState.frameTime)) frames.clear();
         // Stores a copy of the camera position, so later camera updates do not move the snapshot.
         PoseSnapshot snap = new PoseSnapshot(info, new Vector3d(RenderState.cam), RenderState.frameTime);
-        Vec3 drawn = entity.getPosition(RenderState.partialTick);
-        snap.drawn = new Vector3d(drawn.x, drawn.y, drawn.z);
+        snap.drawn = drawnAt;
 
         // The cache's entries are added into the snapshot's own map, which measure and noteDrawn
         // then work on.
@@ -189,14 +224,19 @@
 
         ClientHitShapes.noteDrawn(entity, info, snap.parts, drawn);
 
+        frames.addLast(snap);
+        // Snapshots more than MAX_AGE older than the new one are dropped; the new one is always
+        // kept, so the deque is never empty here. An entity seen again after a long gap starts
+        // with a history of one.
+        while (snap.time - frames.peekFirst().time > MAX_AGE) frames.removeFirst();
         // With KEEP at 5, adding a sixth snapshot drops the oldest.
-        frames.addLast(snap);
         while (frames.size() > KEEP) frames.removeFirst();
     }
 
-    /** Newest snapshot still young enough, and the newest of the older ones at least MIN_SPAN
-     *  before it (or the oldest, if none is), both rebased onto `now`; also removes the entity's
-     *  history */
+    /** Newest snapshot still young enough, and the newest of the older fresh ones at least
+     *  MIN_SPAN before it (or the oldest fresh one, if none is), both rebased onto `now`; also
+     *  removes the entity's history. An older snapshot is fresh when it is no more than MAX_AGE
+     *  before `time`. */
     @Nullable
     static PoseSnapshot[] recent(LivingEntity entity, Vector3d now, double time) {
         // The history is removed up front, so it is gone even when null is returned.
@@ -206,15 +246,20 @@
         // If the newest snapshot is older than 0.3 s relative to `time`, nothing is returned.
         if (time - latest.time > MAX_AGE) return null;
         PoseSnapshot previous = null;
+        PoseSnapshot oldestFresh = null;
         for (PoseSnapshot s : frames) {
+            // Older snapshots past MAX_AGE relative to `time` are never paired, even when the
+            // newest one is still fresh.
+            if (s == latest || time - s.time > MAX_AGE) continue;
+            if (oldestFresh == null) oldestFresh = s;
             // The loop runs oldest to newest, so the last match is the newest old-enough one. For
             // example, with times 1.00, 1.02, 1.04 and 1.05, the spans are 0.05, 0.03 and 0.01, so
             // 1.02 is chosen.
-            if (s != latest && latest.time - s.time >= MIN_SPAN) previous = s;
+            if (latest.time - s.time >= MIN_SPAN) previous = s;
         }
-        // When no snapshot is 0.03 s older, the oldest is used instead. A single snapshot leaves
-        // the second slot null.
-        if (previous == null && frames.size() > 1) previous = frames.peekFirst();
+        // When no fresh snapshot is 0.03 s older, the oldest fresh one is used instead. A single
+        // snapshot, or one with no fresh older ones, leaves the second slot null.
+        if (previous == null) previous = oldestFresh;
         return new PoseSnapshot[]{latest.rebased(now), previous == null ? null : previous.rebased(now)};
     }
 
